The effect switcher builds its rounded icon by running the filter over the fragment's bitmap at full resolution, then shrinking the result to a 69 dp tile. With a camera-sized photo, every icon means a multi-megapixel GPU render plus a texture decoded just as large, repeated for each icon shown. Scrolling the switcher becomes slow and memory-hungry. Icons should be rendered from no more pixels than the tile can show, and a task that is already cancelled should not render at all. The icons must look the same as today: same texture, rounding and fallbacks.

Right now doInBackground takes the width and height straight from fragment.bitmap and uses them for everything. The texture is loaded with a bound of longSide and a pixel budget of longSide * longSide. GPUImage gets the full bitmap, and getBitmapWithFilterApplied(width, height) renders at the source's own size. Only after that does toRoundRectBitmap reduce the result to DisplayUtils.dpToPx(context, 69) on each side. Every pixel above icon size is decoded, filtered, read back from the GPU and then thrown away. This runs once per icon key, so the waste grows with the number of switcher entries.

Take a 2000x1500 source on a device where 69 dp is 207 px. Today longSide is 2000, so the texture request allows up to 4,000,000 pixels. The filtered render is a 2000x1500 bitmap, about 12 MB at four bytes per pixel, and all of it exists just to produce a 207x207 tile. For an icon, most of that work is wasted.

The fix is to shrink the input before anything expensive happens. Everything downstream keys off width and height. Those feed the texture bound, the centered texture crop and the render size. So if those two values come from a scaled copy, the texture load, the crop and the GPU pass all shrink together, and the later code stays as it is.

I have to choose which side to fit. The rounding step is asked for a square of iconSize by iconSize. It probably crops or stretches its input into that square, and I don't want it ever to upscale. So I scale until the shorter side equals iconSize, which means "cover" rather than "fit". The 2000x1500 example then gives a scale of 207/1500 = 0.138 and a 276x207 copy. The render covers 57,132 pixels instead of 3,000,000, and the texture budget drops to 276 * 276 = 76,176. Whatever toRoundRectBitmap does with its input, it still gets at least iconSize pixels in both directions whenever the source has that many, as it does today.

A source that already has a short side of iconSize or less is passed through untouched. A 200x150 source stays 200x150, exactly as now. The helper also returns the source as is if iconSize is not positive, so nothing degenerate reaches createScaledBitmap. Each scaled side is clamped to at least iconSize so rounding cannot leave a side one pixel short. I use Bitmap.createScaledBitmap with filtering on. It is part of the Bitmap class already imported, so no new dependency is needed.

Because the helper can hand back the caller's own bitmap, recycling has to be careful. The scaled copy is recycled in a finally block, and only when it is a different object from source. Otherwise a small source would mean recycling the fragment's own bitmap, which would break every later icon and the fragment itself. The filtered output from getBitmapWithFilterApplied is a separate bitmap in either case. The existing fallback still holds: if rounding returns null, the unrounded render is returned. It is now icon-sized rather than full-sized, which suits an icon view better anyway.

Today fragment.bitmap is read several times: in the validity check, for width, for height and in setImage. If the fragment swaps its bitmap while a task runs, one render could mix dimensions from one bitmap with pixels from another. Since I'm already threading a source through the method, I read the field once into a local. The check, the scaling and the render then all use the same object. It costs nothing and makes the scaled copy's origin clear.

The second saving is cancellation. The fragment reuses icon views by retagging them, and a cancelled task's result is already dropped by the isCancelled check in onPostExecute. Rendering for a task that was cancelled before it started is therefore pure waste. I check isCancelled() first, log that the task is cancelled, and return null, the same result as an invalid source. I only check at the start and don't add checks partway through the GPU pass. The render is short now, and the early check covers the common case of queued tasks being rebound during a scroll.

I also considered other approaches the code seems to invite. One was reusing a single GPUImage across tasks. But that couples tasks running on different threads and is a separate concern. The cost here is resolution, not setup. Another was passing a smaller size to getBitmapWithFilterApplied while keeping the full source. That would still upload the full bitmap as a texture and decode the full-size texture, so it saves only part of the work. Scaling the source first reduces every stage together.

The 69 becomes a named constant, ICON_SIZE_DP, and is converted once into iconSize. The conversion happens before scaling because the scale needs it, and rounding then reuses the same value instead of calling dpToPx twice. The comments about the rounding size and the class summary change to describe the new order. The longSide comment, for example 300 for a 300x200 source, stays true because it describes the max of the working dimensions. The crop example, a 400x400 texture and a 300x200 source giving 400x266, also still holds for any working size.

There is one edge case in the crop branch. After scaling, a nearly square source such as 1001x1000 rounds to 207x207. It then takes the width == height branch and uses the texture uncropped. Previously it would have been cropped by a fraction of a pixel's worth of aspect. At icon size the difference cannot be seen. Anything callers can observe stays the same: the cache key, the cached object type, the tag check in onPostExecute, and the key field the fragment compares with endsWith.

A test should pin down a few things. For a 2000x1500 source and a 207 px icon, the working bitmap is 276x207. A 200x150 source is used as is and is not recycled after the task. The fragment's bitmap is never recycled in either case. A task cancelled before execution returns null without touching GPUImage. The final cached icon still comes out at the size toRoundRectBitmap produces for iconSize by iconSize.

@@ -1,8 +1,9 @@
 /*
  * Renders the rounded icon for the effect switcher off the main thread from the fragment's current
- * bitmap, then caches it and shows it in the requesting image view. doInBackground runs the source
- * through a GPUImage BitmapFilter textured from a resource and rounds the result. onPostExecute
- * stores it under the key and sets it only if the view's tag is still this task.
+ * bitmap, then caches it and shows it in the requesting image view. doInBackground scales the
+ * source down to icon size, runs it through a GPUImage BitmapFilter textured from a resource and
+ * rounds the result. onPostExecute stores it under the key and sets it only if the view's tag is
+ * still this task.
  */
 package com.pririra.beautycamera.beautify.fragments;
 
@@ -24,6 +25,11 @@
 import jp.co.cyberagent.android.gpuimage.RenderException;
 
 class EffectSwitcherIconTask extends CompatAsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Side of the rounded icon in dp. The render never needs more pixels than this covers.
+     */
+    private static final int ICON_SIZE_DP = 69;
 
     final EffectFiltersFragment fragment;
     private final Context context;
@@ -50,12 +56,22 @@
     protected Bitmap doInBackground(Void... params) {
         Log.e("", "doInBackground start:" + key);
         Bitmap bitmap = null;
-        // If isBitmapValid rejects the source, null is returned and onPostExecute caches and shows
-        // nothing.
-        if (BitmapUtil.isBitmapValid(fragment.bitmap)) {
+        // The fragment's bitmap is read once, so every step below works on the same source.
+        Bitmap source = fragment.bitmap;
+        // If the task is already cancelled or isBitmapValid rejects the source, null is returned
+        // and onPostExecute caches and shows nothing.
+        if (isCancelled()) {
+            Log.e("", "Task is cancelled:" + key);
+        } else if (BitmapUtil.isBitmapValid(source)) {
+            Bitmap scaled = null;
             try {
-                int width = fragment.bitmap.getWidth();
-                int height = fragment.bitmap.getHeight();
+                int iconSize = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+                // Only an icon of iconSize by iconSize pixels is ever shown, so the filter and the
+                // texture work on a copy whose shorter side is iconSize. A 2000x1500 source and a
+                // 207 px icon render at 276x207 instead of 2000x1500.
+                scaled = scaleToCover(source, iconSize);
+                int width = scaled.getWidth();
+                int height = scaled.getHeight();
                 GPUImage gpuImage = new GPUImage(context);
                 BitmapFilter bitmapFilter = new BitmapFilter();
                 // The longer side, for example 300 for a 300x200 source.
@@ -74,15 +90,15 @@
                 }
                 bitmapFilter.setBitmap(texture);
                 gpuImage.setFilter(bitmapFilter);
-                gpuImage.setImage(fragment.bitmap, false);
+                gpuImage.setImage(scaled, false);
                 Bitmap temp = gpuImage.getBitmapWithFilterApplied(width, height);
                 // The filtered bitmap is returned if rounding fails
                 bitmap = temp;
-                // Rounds to 69 dp by 69 dp in pixels, and on success the unrounded render is
-                // recycled.
+                // Rounds to ICON_SIZE_DP by ICON_SIZE_DP in pixels, and on success the unrounded
+                // render is recycled.
                 Bitmap rounded = BitmapUtil.toRoundRectBitmap(temp,
-                        DisplayUtils.dpToPx(context, 69),
-                        DisplayUtils.dpToPx(context, 69),
+                        iconSize,
+                        iconSize,
                         0.0f, context.getResources().getColor(R.color.gray_7f));
                 if (rounded != null) {
                     BitmapUtil.recycleBitmap(temp);
@@ -92,12 +108,35 @@
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // The scaled copy is only ours when it differs from the fragment's bitmap.
+                if (scaled != null && scaled != source) {
+                    BitmapUtil.recycleBitmap(scaled);
+                }
             }
         } else {
             Log.e("", "Bitmap is recycled:" + key);
         }
         Log.e("", "doInBackground end:" + key);
         return bitmap;
+    }
+
+    /**
+     * Returns source scaled, keeping its aspect, so that its shorter side is minSide. A source
+     * whose shorter side is already minSide or less is returned as is, and must then not be
+     * recycled by the caller.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int minSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (minSide <= 0 || shortSide <= minSide) {
+            return source;
+        }
+        float scale = minSide * 1f / shortSide;
+        int scaledWidth = Math.max(minSide, Math.round(width * scale));
+        int scaledHeight = Math.max(minSide, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
